Saving a bitmap to the app folder does not cope with bitmaps that cannot be encoded. A recycled bitmap makes the save throw instead of returning false. An encoder that reports failure still counts as a successful save, with the success toast and a media scan. Worse, the target file is opened, and so truncated, before any encoding happens. A failed save, including one that fails partway through writing, wipes out whatever image was already stored under that name. Unusable bitmaps and failed writes should return false, and an earlier file should be left exactly as it was.

The five-argument saveBitmap is where every save and cache overload ends up. It returns false at once only for a null context or a null bitmap. After that it looks up the folder, creates parent directories and hands the file and bitmap to writeFileSdcardFile(File, Bitmap). That writer opens a FileOutputStream on the target first and only then calls bitmap2bytes inside the write call. bitmap2bytes runs bm.compress(JPEG, 100, baos), ignores the boolean that compress returns, and gives back whatever is in the byte stream.

Three things go wrong in that order of operations. First, a recycled bitmap makes compress throw IllegalStateException. The writer catches only FileNotFoundException and IOException, so the exception escapes through saveBitmap to the caller. The finally block closes the stream, but by then the FileOutputStream has already truncated the target. Second, if compress returns false, the writer writes an empty or partial array and returns true. saveBitmap then shows the success toast and, for the save overloads, asks the media scanner to index a broken file. Third, an IOException halfway through write, for example when storage fills up, returns false. The target is still left truncated or half written.

A concrete case shows this. Take saveBitmap(context, bmp, "x.jpg") where bmp has been recycled and x.jpg already holds a good image from an earlier save. Today the folder is found, new FileOutputStream truncates x.jpg to zero bytes, and compress throws IllegalStateException. The caller gets an exception and x.jpg is empty. After the fix, the early check in saveBitmap sees isRecycled() and returns false before initIfNeeded runs. x.jpg keeps its old content.

A second case: the encoder refuses a bitmap and compress returns false with nothing in the stream. Today the writer writes zero bytes and returns true. The user sees "保存成功" and the gallery is told about an empty file. After the fix, encoding fails before any file is opened, the writer returns false, saveBitmap returns false, and there is no toast and no scan. BitmapOutput already turns a false result into a null path, so its callers learn that nothing was saved instead of getting a path to an empty file.

My fix encodes before touching the disk. I add a private encodeJpeg helper. It returns null when the bitmap is null or recycled, when compress returns false, when compress throws IllegalStateException (the bitmap can be recycled on another thread between the check and the call), or when the resulting array is empty. The writer checks for null or recycled up front, calls this helper, and returns false without opening anything if the result is null.

I leave bitmap2bytes alone instead of changing it to return null. It is public, and changing what it returns on failure would be a difference its callers could notice without having asked for it. It also keeps the same format and quality, JPEG at 100. The new helper uses exactly the same call, so the bytes written on success are identical to today's. The comment in saveBitmap about the bytes always being JPEG at quality 100 stays true.

Encoding first fixes the first two problems, but not truncation on a failed write. For that the writer writes to a temporary file next to the target, named by adding a private ".tmp" suffix to the absolute path. It closes that file explicitly inside the try and only then counts the write as done. Finally it renames the temporary file onto the target. If the write, the close or the rename fails, the temporary file is deleted and the writer returns false. Because the temporary file sits in the same directory, the rename stays on one file system. On Android, renameTo replaces an existing file, so a successful save still overwrites an earlier image of the same name, as callers such as the share cache expect.

I considered a simpler alternative: keep writing straight to the target and delete it on failure. That removes the half-written file but still destroys the earlier good one. That is exactly the loss the cached share images would suffer when a re-save fails. The temporary file costs one extra file operation and avoids that.

One behaviour deliberately changes. Today a failed close after a successful write is only printed, and the writer still returns true; the comment at the return says so. A buffered or OS-level flush failure can mean the bytes never reached the disk, so with the new code a close failure counts as a failed write and returns false. That comment goes away with the old body. The writer's javadoc now lists recycled and unencodable bitmaps among the false cases and explains the temporary-file scheme.

In saveBitmap the early return gains bitmap.isRecycled(). A recycled bitmap then fails before initIfNeeded, so no folder is created and no "SD卡未准备好!" dialog appears just because of a bad bitmap. I update the comment above that line to match. The check in saveBitmap duplicates the one in the writer on purpose: the writer is public and can also be called directly, and saveBitmap wants to fail before any side effect. The class header comment describes the save as running from bitmap2bytes through the writer. That is no longer true, so I rewrite that sentence to describe encoding first, the temporary file and rename, and the earlier file being kept on failure.

Some edge cases keep their old result. If the target name is an existing directory, FileOutputStream on it used to throw FileNotFoundException and the save returned false. Now the temporary file is written and then the rename onto a directory fails, the temporary file is deleted, and the result is still false. An empty fileName makes the target the app folder itself and takes the same path. If a stray file with the ".tmp" name already exists next to the target, it is simply overwritten and then renamed or deleted. The media scanner is only told about the final file, after the rename succeeds, because saveBitmap calls scanPhotos only after the writer returns true.

Callers see two changes. A recycled bitmap now gives false instead of an uncaught IllegalStateException. An encoder failure now gives false with no toast and no scan, instead of true. Every line that passes a good bitmap today gets the same return value, the same file contents at the same path, and the same toast and scan. The String writer, the byte helpers and getQuanQuanDirPath are untouched.

A test should pin these down. Saving a recycled bitmap returns false and creates no file. After a successful save of one image, a failed save under the same name leaves the file byte for byte as the first save wrote it. A failed save can be forced with a recycled bitmap through writeFileSdcardFile directly, or by making the temporary path unwritable. No file with the ".tmp" suffix remains after either a successful or a failed save. A successful save produces a file whose bytes equal bitmap2bytes of the same bitmap.

The rest of the program needs no changes. BitmapOutput and CommonShareable already branch on the boolean result, and ImageViewerActivity and the register fragment ignore it.

@@ -3,8 +3,10 @@
  * initIfNeeded looks up the folder lazily and keeps it in a static field, which the path getter
  * and the five-argument saveBitmap both rely on. The other saveBitmap and cacheBitmap overloads
  * only fill in the file name, the toast text and whether the media scanner is told. A bitmap save
- * runs from JPEG bytes in bitmap2bytes, through the Bitmap writer, to an optional toast and scan
- * broadcast. The byte and text helpers hold whole files in memory and catch I/O errors themselves
+ * encodes JPEG bytes first, writes them to a temporary file beside the target and renames it into
+ * place, then shows an optional toast and sends a scan broadcast; a recycled or unencodable bitmap,
+ * or a failed write, leaves any earlier file at that name as it was. The byte and text helpers hold
+ * whole files in memory and catch I/O errors themselves
  * instead of throwing them.
  */
 package com.jalsania.projectA.qq.utils;
@@ -41,6 +43,8 @@
     public static final String ERROR_MEDIA_NO_MOUNTED = "SD卡未准备好!";
 
     private static final String SAVE_IMAGE_SUCCESSED = "保存成功";
+    /** Appended to the target path for the file written before it is renamed into place. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The folder is created on the first mounted check; when storage is not mounted, a dialog is
@@ -130,8 +134,8 @@
      * @param isChanged 本地媒体库是否需要更新布尔值
      * @return */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, String successedTips, boolean isChanged) {
-        // A null context or bitmap fails at once, before any folder is created.
-        if(context == null || bitmap == null) return false;
+        // A null context or a null or recycled bitmap fails at once, before any folder is created.
+        if(context == null || bitmap == null || bitmap.isRecycled()) return false;
         
         if(fileName == null) fileName = System.currentTimeMillis() + ".jpg";
         
@@ -289,34 +293,49 @@
 
     /**
      * 保存图片到文件
+     * The JPEG bytes are encoded before any file is opened, then written to a temporary file beside
+     * the target and renamed over it, so a failed save leaves an earlier file at that path intact.
      * @param file
      * @param bitmap
-     * @return false when the bitmap is null or the file could not be written
+     * @return false when the bitmap is null or recycled, cannot be encoded, or the file could not
+     * be written, closed or renamed into place
      */
     public static boolean writeFileSdcardFile(File file, Bitmap bitmap) {
-        if (bitmap != null) {
-            OutputStream localFileOutputStream = null;
-            try { 
-                localFileOutputStream = new FileOutputStream(file); 
-                localFileOutputStream.write(IoUtils.bitmap2bytes(bitmap));
-                // The finally block still closes the stream after this return; a close failure is
-                // only printed and does not change the true result.
-                return true;
-            } catch (FileNotFoundException e) { 
-                e.printStackTrace(); 
-            } catch (IOException e) { 
-                e.printStackTrace(); 
-            } finally {
-                if(localFileOutputStream != null) {
-                    try {
-                        localFileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        byte[] jpegBytes = encodeJpeg(bitmap);
+        if (jpegBytes == null) {
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        OutputStream localFileOutputStream = null;
+        boolean written = false;
+        try {
+            localFileOutputStream = new FileOutputStream(tempFile);
+            localFileOutputStream.write(jpegBytes);
+            // Closed here so that a failed flush on close counts as a failed write.
+            localFileOutputStream.close();
+            localFileOutputStream = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(localFileOutputStream != null) {
+                try {
+                    localFileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }            
-        }
-        return false;
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] bitmap2bytes (Bitmap bm) {
@@ -327,4 +346,26 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes like bitmap2bytes, but returns null instead of an empty or partial array when the
+     * bitmap is recycled or the encoder reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled after the check above.
+            e.printStackTrace();
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
+
 }
